When the app's background work never finishes, the notification tests carry on as though it had. The wait gives up silently, so the failure turns up later as an empty list or a wrong switch value that says nothing about the wait. We want a wait that runs out to fail there and then, saying what was awaited and what the app showed instead: switch states for the settings screen, requests made for a notification. Existing waits written without a description must keep compiling, and waits that succeed today should keep passing.

The weak point is settleUntil. It runs its check 25 times and calls settle(2) whenever the check is false, and then it returns either way. The comment above the loop says so openly: the helper never fails when done stays false, and the caller's asserts are left to report it. That works as long as the next assert happens to be about the awaited thing, and it is misleading otherwise.

The picture notification test shows this well. It waits for notifications() to be non-empty and then takes notifications().single(). If the service posts nothing, the wait ends quietly and single() throws a NoSuchElementException about an empty collection. Nothing in that failure says that a wait ran out, or whether the picture was even requested. The test for a missing picture has the same two lines and the same blind spot.

The wait in toggle is worse, because what follows it is unrelated to the wait. The comment there says every switch is disabled while a request runs, so waiting for the allow row to be enabled again waits out any row's request. If that never happens, toggle settles once more and hands back control. NotificationSwitchTest calls toggle and then asserts on the switch, the subscription flag, the tags and the toast, so a stuck request surfaces there as a wrong value of one of those.

So I make settleUntil itself fail. It takes a description of the awaited state and a function that reports what there is instead, and when done still does not hold it throws an AssertionError reading "Timed out waiting for", then the description, then "; seen:" and the report. The report is a function and not a string because it is only meaningful at the moment of failure, and because reading all the switches on every successful wait is wasted work. Both new parameters come before done and have defaults, so a bare settleUntil { ... } still compiles with its trailing lambda bound to done. Such a call does now fail on a timeout too, only with a generic description, and that is the behaviour I want.

The alternative the code suggests is to leave the helper alone and put an assert after each wait. That repeats the condition at every call, and toggle's wait would still need its own treatment. Returning a Boolean from settleUntil has the same flaw, since any caller can ignore it, and ignoring the outcome is exactly today's problem.

I am tempted to return as soon as done holds, and I leave that alone. Today the check runs all 25 times even after it first succeeds. In toggle the check goes through isEnabled and switchOf, and looking a switch up probably lays the view out and lets pending work run. Returning early would probably shorten how long toggle lets the app proceed, and asserts after it may lean on that. A condition that flips back to false is also waited for again today. Keeping the loop as it is preserves both.

The boundary needs care. The loop checks before each wait, so the outcome of the 25th settle(2) is never looked at. If the new failure rested on the 25th check, work that completes during the last wait would be reported as a timeout although it passes today. I therefore ask done once more after the loop and fail only when that final answer is false. A condition that is false 25 times and true on the 26th call returns normally.

For the report in toggle I want the state of every settings switch, so switchStates goes through the allow row and the four topics and gives each as on or off, with "(disabled)" where it applies. If a tap on Sport leaves the screen locked, today toggle simply returns. Afterwards the message names Sport as the row tapped and shows which switches are still disabled. For notifications, the wait and the single() move together into postedNotification, whose report is the stand-in server's recorded requests. When nothing is posted, the two tests stop with "Timed out waiting for a posted notification; seen: requests" followed by that record, which tells a fetch that never started from one that started and led nowhere.

The helper deserves a test of its own, since its failing path is otherwise never exercised. On a fresh settings screen nobody has subscribed, so waiting for Sport to be enabled has to run out, and I pin the start of the message and the "Sport off (disabled)" part. A second wait counts its calls and holds only on the 26th, which pins the final check. I use runCatching from the standard library to catch the failure, so no import is needed.

That test has a cost: it uses up the full wait twice, and the helper's own comment puts that at about 6 s each at most. I accept it, because a configurable limit would add a parameter that only this test needs. The other thing to check is whether some wait elsewhere runs out today without anyone noticing. Such a test would start to fail, and rightly so.

@@ -158,12 +158,36 @@
      */
     protected fun isEnabled(view: ComposeView, label: String) = !switchOf(view, label).config.contains(SemanticsProperties.Disabled)
 
-    /** Settles until [done], for work on the app's worker threads (at most ~6 s). */
-    protected fun settleUntil(done: () -> Boolean) {
+    /** Every settings switch with its state, for the message of a wait that runs out. */
+    protected fun switchStates(view: ComposeView) =
+        listOf(allow, "Breaking news", "Top stories", "Sport", "Showbiz").joinToString { label ->
+            val state = if (isOn(view, label)) "on" else "off"
+            if (isEnabled(view, label)) "$label $state" else "$label $state (disabled)"
+        }
+
+    /**
+     * Settles until [done], for work on the app's worker threads (at most ~6 s), and fails when
+     * that time runs out. [what] names the awaited state in the failure; [seen] adds what there
+     * was instead, and is asked only then.
+     */
+    protected fun settleUntil(
+        what: String = "the expected state",
+        seen: () -> Any? = { "no details" },
+        done: () -> Boolean
+    ) {
         // done is checked before each wait, and the waiting stops once it holds, but the check
-        // runs all 25 times. The helper never fails when done stays false; the caller's asserts
-        // report that.
+        // runs all 25 times.
         repeat(25) { if (!done()) settle(2) }
+        // The last wait may be the one that brought the state about, so done is asked once more
+        // before the helper fails.
+        if (!done()) throw AssertionError("Timed out waiting for $what; seen: ${seen()}")
+    }
+
+    /** The one notification posted, once the app's worker threads have got that far. */
+    protected fun postedNotification(): Notification {
+        // The requests tell a picture that was never fetched from one that was fetched in vain.
+        settleUntil("a posted notification", { "requests ${StandInServer.REQUESTS}" }) { notifications().isNotEmpty() }
+        return notifications().single()
     }
 
     /** Taps the row's switch and waits out the request it starts (the switches are disabled meanwhile). */
@@ -174,7 +198,9 @@
         settle(5)
         // Every switch is disabled while a request runs. Waiting for Allow to be enabled again
         // therefore waits out a request started by any row, not only by Allow.
-        settleUntil { isEnabled(view, allow) }
+        settleUntil("\"$allow\" to be enabled again after tapping \"$label\"", { switchStates(view) }) {
+            isEnabled(view, allow)
+        }
         // One more settle after the switches are enabled again, before the caller reads toasts,
         // preferences or tags.
         settle(2)
@@ -364,8 +390,7 @@
 
         service.onMessageReceived(fcm("gcm.n.e" to "1", "gcm.n.title" to "Title", "gcm.n.body" to "Body",
             "gcm.n.image" to "https://news.example/images/push.png", "id" to "7", "articleUrl" to article))
-        settleUntil { notifications().isNotEmpty() }
-        val posted = notifications().single()
+        val posted = postedNotification()
         assertEquals("Title", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("Body", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertTrue(StandInServer.REQUESTS.contains("news.example /images/push.png"))
@@ -434,11 +459,29 @@
 
         fcmService().onMessageReceived(fcm("gcm.n.e" to "1", "gcm.n.title" to "No picture",
             "gcm.n.image" to "https://news.example/images/missing.png", "gcm.n.android_channel_id" to "breaking"))
-        settleUntil { notifications().isNotEmpty() }
-        val posted = notifications().single()
+        val posted = postedNotification()
         assertEquals("No picture", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("breaking", posted.channelId)
         assertNull(posted.picture())
+    }
+
+    // The helper behind the waits: running out fails with what was awaited and what there was.
+    @Test
+    fun aWaitThatRunsOutFailsWithTheStateSeenAndTheLastWaitStillCounts() {
+        val view = openSettings(start().get())
+        // Nobody has subscribed, so Sport stays disabled and the wait for it runs out.
+        val failure = runCatching {
+            settleUntil("\"Sport\" to be enabled", { switchStates(view) }) { isEnabled(view, "Sport") }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.startsWith("Timed out waiting for \"Sport\" to be enabled; seen: $allow off, "))
+        assertTrue(message, message.contains("Sport off (disabled)"))
+
+        // The state holds only after the 25th and last wait, which is still in time.
+        var checks = 0
+        settleUntil { ++checks > 25 }
+        assertEquals(26, checks)
     }
 
     // The mended slip: the settings' bus listener was added again on every start.
